On the watchlist edit screen, tapping delete drops every selected row from the list at once, and nothing keeps the dropped rows. A mistaken tap, easy after select-all, can't be taken back. The view model should let the page reverse the most recent delete through `undoDelete()`, putting the rows back where they stood and still selected. It should also offer an observable `canUndoDelete`, so the page can show the action only when there is something to restore. A delete tap with nothing selected must not lose an earlier undo. Deleting itself should behave as it does today.

The delete branch of `onToolbarClick` walks `items` with an iterator and calls `it.remove()` on every row whose `selected` flag is set. Each row is tested straight from `it.next()`, so neither the object nor its position is kept anywhere. Once the loop ends, the only thing left is the shorter list, and the adapter is refreshed to match it.

That is harsh for a bulk action on one button. With a large selection, a single tap can empty the list, and the view model has nothing to rebuild it from. `goodsIds` is no substitute: it holds only ids, as last synced, in the order `items` had then. Any reordering since that moment would be lost, and I would have to build new row objects from bare numbers.

So the delete branch has to remember what it takes out. I considered copying the whole list before the loop and putting that copy back on undo, which is shorter. It has a real flaw, though: the page also reorders rows, since it removes a row at a position from `model.items` and adds it again at index 0. Restoring a full copy would silently throw away a move made after the delete. Keeping only the removed rows with their positions leaves later moves of the surviving rows in effect.

The position I record is the index in the list as it stood before the delete, counted by a variable that advances for every visited row, removed or not. A `TreeMap` keyed by that index hands the rows back in ascending order, and ascending order is what makes reinsertion exact: by the time a row goes in, every removed row that stood before it is already back.

Take ids 7, 12, 30, 45 with 12 and 45 selected. Today the delete leaves 7, 30 and the other two rows are gone. With the new lines the delete also leaves 7, 30, but the record maps 1 to 12 and 3 to 45. Undo inserts 12 at index 1, giving 7, 12, 30, then 45 at index 3, giving 7, 12, 30, 45 again. If the user moves 30 to the top between the two steps, the list is 30, 7, and undo produces 30, 12, 7, 45: the move survives and the restored rows take their old indexes.

Through the toolbar alone, a recorded index can never exceed the size of the list at the moment of its insertion. `items` is a public field, however, and other code may shorten it after a delete. I therefore cap the index at `items.size()`, so a row whose place no longer exists goes to the end instead of raising an exception.

Tapping delete with nothing selected needs care. If the loop wrote directly into the stored record and cleared it first, an idle tap would destroy an undo that was still useful. I collect into a local map and replace the stored one only when something was actually removed. A second real delete does replace the first, so this is one level of undo. A deeper history would need a stack and rules for indexes taken from lists of different lengths, which seems too much for this screen.

The restored objects are the same ones that were removed, and their `selected` flags are never touched, so they come back selected. I prefer that to clearing them: the user sees which rows returned and can correct the selection before trying again. Because the selection changes, undo has to call `updateSelectAllState()` after refreshing the adapter, just as the delete branch does. `canUndoDelete` is an `ObservableBoolean` from the data binding package that already supplies the other observables, created in `onInit` beside them, starting false.

Syncing should need no special handling. The comment in `onInit` says the order is read from `items` by `buildItemsKey` when `syncItems` runs, so rows put back into `items` are picked up there. If a sync has already committed the shorter list, an undo afterwards probably just makes the list differ from the last synced one, and the next sync sends it. I leave `goodsIds` and `lastSyncedKey` alone, because an undo is a local change like the delete it reverses. The page still has to place a control for the action and call the method.

A test should pin down the four-row example, including the order and the selected flags after undo. It should also cover deleting everything and undoing, an idle delete tap between a delete and its undo, two deletes followed by one undo that restores only the second batch, and a move to the top in between. `canUndoDelete` should be false at the start, true after a real delete and false after the undo, and a further undo should change nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OptionManageViewModel extends PageRequestHost {
     /**
@@ -56,6 +59,15 @@
      * Ids of the default group as last synced, in the order items had at that time.
      */
     public List<Integer> goodsIds;
+    /**
+     * True while undoDelete has rows to put back, so the page can show or hide its undo action.
+     */
+    public ObservableBoolean canUndoDelete;
+    /**
+     * Rows removed by the most recent toolbar delete, keyed by the index each one had in items
+     * just before that delete; empty when there is nothing to undo.
+     */
+    private Map<Integer, OptionSelectItem> deletedItems;
 
     @Override
     public void onInit() {
@@ -63,6 +75,8 @@
         items = new ObservableArrayList<>();
         adapter = new OptionManageRecylerAdapter(items);
         goodsIds = new ArrayList<>();
+        canUndoDelete = new ObservableBoolean(false);
+        deletedItems = new TreeMap<>();
         // The drag callbacks only log and record an analytics event; the new order is not stored
         // here but is read from items later by buildItemsKey when syncItems runs.
         adapter.setOnItemDragListener(new OnItemDragListener() {
@@ -198,13 +212,24 @@
     public void onToolbarClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tool_del:
+                // pos counts every visited row, so it is the index before anything was removed.
+                Map<Integer, OptionSelectItem> removed = new TreeMap<>();
+                int pos = 0;
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing inside a for-each loop would raise; the adapter is refreshed once
                 // afterwards rather than per removal.
-                for (Iterator<OptionSelectItem> it = items.iterator(); it.hasNext(); ) {
-                    if (it.next().selected.get()) {
+                for (Iterator<OptionSelectItem> it = items.iterator(); it.hasNext(); pos++) {
+                    OptionSelectItem item = it.next();
+                    if (item.selected.get()) {
+                        removed.put(pos, item);
                         it.remove();
                     }
+                }
+
+                // A tap with nothing selected keeps the earlier delete undoable.
+                if (!removed.isEmpty()) {
+                    deletedItems = removed;
+                    canUndoDelete.set(true);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -220,6 +245,26 @@
                 updateSelectAllState();
                 break;
         }
+    }
+
+    /**
+     * Puts the rows of the most recent toolbar delete back at the indexes they had, still
+     * selected; does nothing when there is no delete to undo. Only one delete is remembered.
+     */
+    public void undoDelete() {
+        if (deletedItems.isEmpty()) {
+            return;
+        }
+        // Ascending order means the removed rows that stood before this one are already back; the
+        // index is capped in case items has been shortened elsewhere since the delete.
+        for (Map.Entry<Integer, OptionSelectItem> entry : deletedItems.entrySet()) {
+            items.add(Math.min(entry.getKey(), items.size()), entry.getValue());
+        }
+        deletedItems.clear();
+        canUndoDelete.set(false);
+
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     /**
